Each line in the happy-back configuration list always shows a "活动详情" link on the right, and screens cannot change it. Screens that reuse this list need their own link wording, or no link at all when they don't offer the detail page.

Today convert hard-codes the right-hand text of every line with setRightString("活动详情") and always attaches setRightTvClickListener, which leads to notifyDetailClick. notifyDetailClick passes getRightString() to the callback as the first argument. So the link text is fixed in the adapter. A screen that wants different wording, or no detail entry at all, cannot get it without copying the adapter. The fragment that uses the adapter today only calls setCallback and must see no difference.

I want a field that holds the link text, defaulting to "活动详情", and a public setter, setDetailLinkText, that screens call by name. An empty or null text means no link: convert then neither sets the right string nor attaches the click handler. That seems better than a separate boolean for visibility, because a line with no text has nothing to tap anyway, and one setting covers both needs. I also considered passing the text through the constructor. That would force every existing caller to change, and the adapter already takes its other option, the callback, through a setter.

Because notifyDetailClick reads the text back from the view, the callback automatically receives whatever text is configured. With the default, a tap still delivers "活动详情" as before. After setDetailLinkText("查看"), each line shows "查看" and a tap delivers "查看" plus the bean from the tag. After setDetailLinkText("") or null, the adapter sets no right string and no tap handler, so the callback is never reached from those lines. The text is read during convert, so changing it affects only rows bound afterwards. The caller probably has to refresh the list for existing rows to change, and the setter's comment should say so. Two comments stop being accurate and need rewording: the file header describing a fixed "活动详情" link, and the remark in notifyDetailClick that convert always sets that text.

A test should pin down three cases: the default still yields "活动详情" in both the view and the callback, a custom text is shown and forwarded, and an empty text leaves the line without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per HappyBackBeanGroup2, filling a container with one block per entry of the
  * group's string-to-list map and one read-only line per detail bean inside that block. Each line
- * stores its bean as the view tag and shows a "活动详情" link on the right. Tapping the link recovers
+ * stores its bean as the view tag and shows a link on the right, "活动详情" unless changed with
+ * setDetailLinkText; a null or empty text leaves the link out. Tapping the link recovers
  * the bean from the tag and hands it to the listener set with setCallback, if there is one. The
  * row's views are rebuilt from scratch on every bind.
  */
@@ -85,8 +86,12 @@
                 /*设置初始化图片*/
                 stv_agentBPName.setLeftIcon(mContext.getResources().getDrawable(R.mipmap.et_ischeckked));
 
-                stv_agentBPName.setRightString("活动详情");
-                stv_agentBPName.setRightTvClickListener(() -> notifyDetailClick(stv_agentBPName));
+                // With a null or empty link text no right string is set and no click handler is
+                // attached, so such lines offer no way to reach the detail callback.
+                if (detailLinkText != null && detailLinkText.length() > 0) {
+                    stv_agentBPName.setRightString(detailLinkText);
+                    stv_agentBPName.setRightTvClickListener(() -> notifyDetailClick(stv_agentBPName));
+                }
 
                 ll_act_layout.addView(stv_agentBPName);
             }
@@ -101,9 +106,22 @@
         if (callback == null)
             return;
         AgentDetailEditInfo2.DataBean.HappyBackDetailBean tag = (AgentDetailEditInfo2.DataBean.HappyBackDetailBean) stv_agentBPName.getTag();
-        // The first argument is the right-hand text, which convert sets to "活动详情" on every line.
+        // The first argument is the right-hand text, which convert sets to detailLinkText
+        // ("活动详情" by default) on every line that has a link.
         callback.onDetailClick(stv_agentBPName.getRightString(), tag);
 
+    }
+
+    /**
+     * 活动详情链接文字，为空时不显示链接
+     */
+    private String detailLinkText = "活动详情";
+
+    /**
+     * Read at bind time, so rows already shown keep their old text until they are bound again.
+     */
+    public void setDetailLinkText(String detailLinkText) {
+        this.detailLinkText = detailLinkText;
     }
 
     /**
